The one-time payout screen asks for an amount even when no amount can be accepted. A partial payout must be at least 20 and at most 95% of the depot value, so a depot worth 21 rejects everything the user types, and only selling the whole depot works. For such small depots the screen should open with "sell everything" already selected, the amount field disabled and no keyboard raised. The user must still be able to untick that choice. Larger depots should behave exactly as they do now, with the same limits and messages.

Two of the checks on a typed amount set its range. The first refuses anything that is not at least 20.0, and the other refuses anything above `depot.depotValue * .95`. Each check is sensible alone, but together they only leave room for an amount if 95% of the depot value reaches 20. Below a depot value of about 21.05 the range is empty, and nothing on the screen reflects that. `onShowView` still raises the keyboard for `Amount`, which invites the user to type something that is bound to be refused.

A depot worth 21 shows the problem. If the user types 19, the minimum check fails and the field gets `minimalError`. If the user then types 20, the minimum check passes, but 95% of 21 is 19.95, so the last check fails with `sellAllError`. The two messages push in opposite directions, and only the second one points to selling everything. With the new behaviour, the same depot opens with `AmountAll` ticked, `Amount` disabled and no keyboard. A depot worth 22 has an upper limit of 20.9, so 20 is still a valid amount there and the screen opens as it does today.

The condition I need is whether any amount can satisfy both limits, which is the case when the depot value times the 95% share is at least the minimum. I put that in a private property, `partialPayoutPossible`, next to the `depot` getter. The maximum check against the full value needs no part in it, because 95% of the value is the stricter bound, as the existing comment already says. The property has to agree with the checks exactly, so the literals 20.0 and .95 become named constants that both sides use. If they stayed as separate literals, someone could change one limit and the screen would lock the field for the wrong depots. Because the multiplication is the same expression in both places, rounding near the threshold cannot make them disagree either.

I considered relaxing the checks for small depots instead, for example by dropping the minimum. That would let through payouts that are refused today, and the limits probably mirror rules on the server, so it is not a decision for this screen. I also considered treating a small depot as sell-all at submission, whatever the toggle says. That would sell a whole depot without a visible choice, which is worse than an error message. Preselecting the toggle keeps the choice on screen, and the user still has to confirm it with next.

I leave `AmountAll` enabled on purpose. If it were disabled as well, a restored view state could trap the user: text typed while the depot was worth more might come back after `onViewCreated` and untick the toggle, with no way to tick it again. With the toggle enabled, one tap selects it and its click handler clears `Amount`. A user who unticks it and presses next probably gets the existing error for a missing amount, so nothing should be sold by accident.

For the keyboard, I look at the enabled state of the `Amount` view rather than reading the depot again in `onShowView`. That method does not depend on the sticky `Depot` today, and there is no reason to add that dependency. `Keyboard.show` already receives a nullable view, so passing null for a disabled field follows the same path as a missing view.

The decision is made once, when the view is created, while `depot` is read from the bus on every access. If the value rises while the screen is open, the field stays disabled until the view is created again, which I accept for such a narrow case. If the value falls, the checks still use the current value and refuse the amount.

`DepotsFragment`, `DepotCancelFragment` and `DepotSettingsFragment` all create the fragment without arguments, and that keeps working. A test should pin down the boundary: with a value of 21 the toggle is ticked and `Amount` is disabled, and with 22 the toggle is left alone and 20 is accepted. It should also untick the toggle at 21 and confirm that next submits nothing. `DepotsTest` opens this screen from the settings, so the depot value it uses still has to be checked against the threshold.

@@ -49,6 +49,25 @@
    */
   private val depot: Depot
     get() = eventBus.getStickyEvent(Depot::class.java)
+
+  /**
+   * Whether any typed amount can pass both the minimum and the 95% check. For a depotValue of 21
+   * the upper limit is 19.95, which is below the minimum, so only selling everything is left.
+   */
+  private val partialPayoutPossible: Boolean
+    get() = depot.depotValue * MAX_PARTIAL_SHARE >= MIN_PARTIAL_AMOUNT
+
+  private companion object {
+    /**
+     * Smallest amount that can be sold without selling everything.
+     */
+    const val MIN_PARTIAL_AMOUNT = 20.0
+
+    /**
+     * Largest share of the depot value that can be sold without selling everything.
+     */
+    const val MAX_PARTIAL_SHARE = .95
+  }
 
   init {
     setSecured(true)
@@ -92,6 +111,13 @@
           }
         }
       })
+    }
+
+    if (!partialPayoutPossible) {
+      // Every typed amount would be refused, so selling everything is preselected. AmountAll stays
+      // enabled, so the user can still untick it or tick it again.
+      ui.id(R.id.AmountAll).setChecked(true)
+      ui.view<View>(R.id.Amount).isEnabled = false
     }
 
     ui.id(R.id.AmountAll).onClick {
@@ -128,7 +154,7 @@
           val minimalError = getString(R.string.DepotOneTimePayout_Amount_MinimalError)
           // Example with depotValue 1000: amounts from 20 to 950 pass, 10 fails here, 1200 fails
           // the maximum check, and 980 fails the 95% check.
-          if (!(amount >= 20.0)) {
+          if (!(amount >= MIN_PARTIAL_AMOUNT)) {
             (minimalField.view as? EditText)?.error = minimalError
             throw Validation.Error(minimalError)
           }
@@ -146,7 +172,7 @@
           val sellAllError = getString(R.string.DepotOneTimePayout_Amount_SellAllError)
           // Since 95% is below the full value, any amount passing this would also pass the maximum
           // check; that earlier check only decides which message appears first.
-          if (!(amount <= depot.depotValue * .95)) { // 95%
+          if (!(amount <= depot.depotValue * MAX_PARTIAL_SHARE)) {
             (sellAllField.view as? EditText)?.error = sellAllError
             throw Validation.Error(sellAllError)
           }
@@ -194,8 +220,10 @@
 
   override fun onShowView() {
     super.onShowView()
-    // ui is nullable here, so no keyboard is shown if the view is gone.
-    Keyboard.show(ui?.id(R.id.Amount)?.view)
+    // ui is nullable here, so no keyboard is shown if the view is gone. The same goes for a
+    // disabled Amount field, which cannot take any input.
+    val amountView = ui?.id(R.id.Amount)?.view
+    Keyboard.show(amountView?.takeIf { it.isEnabled })
   }
 
   override fun apiStatusResponse(status: ResponseStatus?) {
